Consent requests cannot be pointed at specific test devices. The request builds its list of test device ids empty on every call, so only the global check can ever mark the device as a test device. Developers and QA need a supported way to register one or more device ids, remove them again and read them back. They also need to find out which id the current device is matched under. The registered ids should apply to every consent request in the app, whichever ConsentManager instance makes it. Behaviour must not change when nothing is registered.

Today requestConsentInfo builds its own `testDeviceIds` list with `new ArrayList<>()` and immediately asks whether that list contains the id from `b0_2.m(appContext)`. Nothing is ever added between those two lines, so the second term of `b4.g_2.h0() || testDeviceIds.contains(...)` is always false. The comment above that line already says so. The result lands in `debugSettings.a`, which means the test-device decision rests entirely on `b4.g_2.h0()`. The list is scaffolding for a feature that was never wired up.

The fix is to give the list a home that outlives a single call and to expose ways to fill it. The obvious first idea is an instance field plus instance setters. But the program does not use ConsentManager as a true singleton. Settings, dictionary, text translator and useful-phrases screens each call `new ConsentManager(...)` directly instead of `getInstance`. An id registered on one instance would silently not apply to a request made through another. A process-wide registry avoids that, so I hold the ids in a `private static final List<String>`. The static methods that manage it follow the pattern the class already uses for `showForm` and the dispatch helpers.

I also considered making the ids a parameter of requestConsentInfo. The splash screen calls `manager.requestConsentInfo(...)` with the current two-argument shape, and that must keep compiling and behaving as it does now. An extra overload would also scatter configuration across call sites. A registry that is set once, early, keeps the request signature untouched.

Consent results arrive through `CallbackAdapter` and `ConsentInfoFailureListener` after the request runs on `manager.f`. So the registry can be touched from more than one thread, for example a debug screen adding ids while a request is being built. Every read and write therefore synchronizes on the list itself. Readers get a copy: `getTestDeviceIds` returns an unmodifiable snapshot of a fresh `ArrayList`, never the live list. That needs `java.util.Collections`, which becomes a new import.

For input handling, `addTestDeviceId` ignores null, trims surrounding whitespace, ignores an id that is empty after trimming, and does not add an id twice. Ids tend to be pasted from logs, and a stray space or duplicate should not turn into a silent mismatch. `removeTestDeviceId` trims the same way so removal is symmetric with adding, and it returns whether anything was removed. `clearTestDeviceIds` empties the registry. A bulk `addTestDeviceIds(List<String>)` simply loops over `addTestDeviceId`, so the same rules apply to each element and a null list does nothing.

To register an id, a developer first needs to know what this device is matched under. The request code derives that from `b0_2.m(appContext)`, so I expose it as `getDeviceId(Context)`, calling `b0_2.m` on the application context exactly as the request does. That keeps the id a developer copies identical to the id the check compares against.

The decision itself moves into a public static `isTestDevice(Context)`. It keeps the original order and short-circuit: if `b4.g_2.h0()` is true it returns true without computing the device id, otherwise it computes the id and checks the registry under the lock. requestConsentInfo then reduces to `boolean isTestDevice = isTestDevice(appContext);`. The local variable shares its name with the method. Java resolves the two separately, and the name reads naturally where `debugSettings.a` is assigned.

The rest of requestConsentInfo is deliberately left alone. `debugSettings.b = 0`, the `params` fields, the lock on `impl.d` around `impl.f = true`, the unlocked `impl.h = params`, and the executor submission all stay. The only difference in what is sent is that `debugSettings.a` can now be true because of a registered id. The old comment claiming that only the first term can be true becomes false and goes away. The class header comment gains a sentence about the shared registry.

Two examples. Suppose `b4.g_2.h0()` returns false and nothing is registered. Under the present lines the list is empty, `contains` is false and `debugSettings.a` is false. Under the new lines the registry is empty, `isTestDevice` returns false and `debugSettings.a` is still false, so untouched apps behave identically. Now suppose a developer calls `ConsentManager.addTestDeviceId(" ABC ")` on a device where `getDeviceId` returns `ABC`. Under the present lines there is no way to register anything and `debugSettings.a` stays false. Under the new lines the registry holds `ABC`, `isTestDevice` returns true and `debugSettings.a` becomes true for every later request, whichever instance sends it.

Some edge cases. Calling `removeTestDeviceId(null)` returns false without touching the lock. Calling `getTestDeviceIds` while another thread adds an id yields either the old or the new contents, never a partially updated list. Because the registry is static it lives as long as the process. That is the intent, but it does mean a test that registers ids must clear them afterwards, or they leak into the next test.

Unit tests should pin several things down. Blank and null ids are ignored. Whitespace is trimmed on both add and remove. Duplicates are stored once. The list returned by `getTestDeviceIds` throws on modification and does not change when the registry changes later. `clearTestDeviceIds` empties it. For `isTestDevice`, the interesting cases are `h0()` false with a matching registered id (true), `h0()` false with a different id (false), and `h0()` true regardless of the registry. The last one should also check that `b0_2.m` is not consulted, since that short-circuit is existing behaviour.

No caller needs to change. `canRequestAds`, `isConsentRequired`, the form methods, the dispatch helpers, the constructor and `getInstance` keep their signatures and bodies. The new methods are additive and static, so apps that never call them see exactly the request they send today.

@@ -4,7 +4,8 @@
  * object's flag under its lock. It then stores the parameters and submits an l1_2 request to the
  * executor held in the object's b field. Results reach the caller's ConsentCallback through a
  * CallbackAdapter or a ConsentInfoFailureListener, not through a return value. The dispatch
- * methods call onConsentUpdated on the callback directly.
+ * methods call onConsentUpdated on the callback directly. Device ids registered through the
+ * static test-device methods are shared by every instance and consulted on each request.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.GoogleAds;
 
@@ -16,6 +17,7 @@
 import h4.v0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q0.l1_2;
@@ -28,6 +30,12 @@
     }
 
     private final n5.e_2 consentInfo;
+    /**
+     * Device ids treated as test devices when consent information is requested. Shared by every
+     * ConsentManager in the process, because activities create their own instances instead of
+     * going through getInstance. Guarded by its own lock.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
     /**
      * Only the first getInstance call creates this, so the context passed on later calls is
      * ignored.
@@ -44,6 +52,59 @@
             instance = new ConsentManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a device id, as returned by getDeviceId, to be treated as a test device on later
+     * requestConsentInfo calls. Null or blank ids are ignored, surrounding whitespace is dropped
+     * and an id already registered is not added twice.
+     */
+    public static void addTestDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (testDeviceIds) {
+            if (!testDeviceIds.contains(trimmed)) {
+                testDeviceIds.add(trimmed);
+            }
+        }
+    }
+
+    public static void addTestDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            addTestDeviceId(deviceId);
+        }
+    }
+
+    public static boolean removeTestDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        synchronized (testDeviceIds) {
+            return testDeviceIds.remove(deviceId.trim());
+        }
+    }
+
+    public static void clearTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered ids; later registrations do not change it.
+     */
+    public static List<String> getTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+        }
     }
 
     public static void dispatchInfo(ConsentCallback callback, n5.g_2 status) {
@@ -66,12 +127,31 @@
         return ((a1_2) consentInfo).a();
     }
 
+    /**
+     * Returns the id under which this device is matched against the registered test device ids.
+     */
+    public static String getDeviceId(Context context) {
+        return b0_2.m(context.getApplicationContext());
+    }
+
+    /**
+     * True when b4.g_2.h0() returns true or this device's id has been registered with
+     * addTestDeviceId. The device id is only looked up when the first check is false.
+     */
+    public static boolean isTestDevice(Context context) {
+        if (b4.g_2.h0()) {
+            return true;
+        }
+        String deviceId = getDeviceId(context);
+        synchronized (testDeviceIds) {
+            return testDeviceIds.contains(deviceId);
+        }
+    }
+
     public void requestConsentInfo(Activity activity, ConsentCallback callback) {
-        List<String> testDeviceIds = new ArrayList<>();
         Context appContext = activity.getApplicationContext();
-        // True when b4.g_2.h0() returns true or the id from b0_2.m is in testDeviceIds. Because
-        // that list is built empty just above, only the first term can currently make it true.
-        boolean isTestDevice = b4.g_2.h0() || testDeviceIds.contains(b0_2.m(appContext));
+        // True when b4.g_2.h0() returns true or this device's id is in the shared registry.
+        boolean isTestDevice = isTestDevice(appContext);
 
         i0.f_2 debugSettings = new i0.f_2();
         debugSettings.a = isTestDevice;
